The add/edit title kind of the dialog content can only ever say "Edit Buyer" or "Add Buyer". Other dialogs that need the same edit-or-add title for a different subject, such as a supplier, cannot reuse it. Existing buyer dialogs must keep their current titles.

Every kind other than 0 through 3 falls into the default branch. That branch picks between two fixed strings, "Edit Buyer" and "Add Buyer", based on `isEdit`, and hands the result to `LabelComposable.Label`. The only thing a caller controls is `isEdit`, so the noun is fixed. The buyer dialog builds this content as `new DialogContent(this.enabled, 4)`, and that call has to keep producing the same text.

I want the object to carry the subject noun and to build the title as "Edit " or "Add " followed by that noun. I considered adding a separate kind for each new subject. That would multiply near-identical branches, and it would also change what an unhandled kind number draws today, because every other number currently lands in the default branch. A field is the smaller and safer choice. The existing two-argument constructor delegates to a new three-argument one and passes "Buyer", so current callers see no difference. The new field is public and final, in the same style as `kind` and `isEdit`.

Two examples show the behaviour. `new DialogContent(true, 4)` gives "Edit Buyer" today and still gives "Edit " + "Buyer", which is "Edit Buyer". `new DialogContent(false, 4, "Supplier")` cannot be written today; afterwards it gives "Add Supplier". Kinds 2 and 3 never read the subject, so the credit warning and the HS code labels stay exactly as they are. Kinds 0 and 1 still throw. The composer handling does not change either: `shouldExecute`, `skipToGroupEnd` and the arguments passed to `Label` stay the same. Only the first string argument in the default branch is built differently.

The header comment says the other kinds title "the buyer dialog". That stops being accurate, so I will reword it to say the subject defaults to a buyer. The new constructor gets a short doc comment explaining that only the title kinds use the subject. A test should check that the two-argument constructor still yields "Edit Buyer" and "Add Buyer", and that a custom subject appears after "Edit " and "Add ". I am not adding a null check: callers pass literal nouns, and guarding that is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose label text for dialogs, with the wording switched by the isEdit flag. Kind 2
  * shows the credit warning only when isEdit is true. Kind 3 marks the HS code as required or
- * optional. Other kinds title the buyer dialog as edit or add. Each drawing kind first asks the
+ * optional. Other kinds title the dialog as edit or add for its subject, a buyer unless another
+ * subject is given. Each drawing kind first asks the
  * composer whether it must run.
  */
 package app.currency.ui;
@@ -21,10 +22,20 @@
 public final class DialogContent implements Function2 {
     public final int kind;
     public final boolean isEdit;
+    public final String subject;
 
     public DialogContent(boolean z, int i) {
+        this(z, i, "Buyer");
+    }
+
+    /**
+     * Builds content whose edit or add title names the given subject, such as "Supplier". Only
+     * the title kinds read the subject; the other kinds ignore it.
+     */
+    public DialogContent(boolean z, int i, String subject) {
         this.kind = i;
         this.isEdit = z;
+        this.subject = subject;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    LabelComposable.Label(this.isEdit ? "Edit Buyer" : "Add Buyer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    LabelComposable.Label((this.isEdit ? "Edit " : "Add ") + this.subject, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
